The popScreen command resolves its count attribute badly. The first run overwrites the stored template with its resolved text, so a reused command never sees new context values. A failed template keeps whatever number an earlier run left behind. Non-numeric text throws straight out of the command. Zero or negative counts are passed on unchecked. popToRoot is never template-resolved at all. Both attributes should be resolved fresh on every run. An unusable count (absent, unresolvable, non-numeric or below 1) should fall back to popping a single screen, and surrounding whitespace should be tolerated.

Right now applyTo takes the count attribute and, when it is non-empty, runs it through getMustacheTemplateEngineResult with the screen context. It then assigns the result back into the count field and parses it into the countInt field, which starts at 1. After that it compares popToRoot against ROOT_INDEX, which is "1". It either clears the root stack and relaunches, or it calls applyPopScreenCommand with countInt. In both branches the activity finishes.

The trouble is that two pieces of per-run state live in fields. Writing the resolved text back into count destroys the template. If count is a template, the first application replaces it with, say, "2", and every later application resolves "2" again no matter how the context has changed. countInt has a similar leak. When the Mustache engine throws, the catch blocks only print the trace, and countInt keeps whatever value the previous run parsed. So the number of screens popped depends on history rather than on the current screen.

The parse step is also fragile. Integer.parseInt is not guarded, so a template that resolves to an empty string or to a word throws NumberFormatException out of applyTo. The comment above it even says so. A post-condition command that blows up leaves the activity unfinished. A count of "0" or "-3" is accepted and handed straight to applyPopScreenCommand. That cannot mean anything sensible, since the activity finishes afterwards anyway. Finally, popToRoot is compared raw. Unlike count, it can never be driven by the screen context, which is an odd asymmetry for two attributes of the same command.

I want the resolution step to be pure with respect to the command's fields. I will drop the countInt field and compute a local countInt per call, so the else branch keeps passing a variable of the same name and its line stays as it is. The count and popToRoot fields keep the attribute text exactly as it was set, so a reused command resolves its templates again each time. I will add a private constant DEFAULT_COUNT of 1 to name the fallback that countInt's initial value used to encode.

The resolution moves into two private helpers. resolveTemplate takes an attribute value and returns it unchanged when it is null or empty, matching the old guard on count. Otherwise it returns the Mustache result, or null when the engine throws MustacheException or IOException. It still prints those traces in the way the file already handles errors. resolveCount uses it for count. A null or blank result gives DEFAULT_COUNT. Otherwise it parses the trimmed text, prints and falls back on NumberFormatException, and maps anything below 1 to DEFAULT_COUNT. popToRoot goes through resolveTemplate too, and ROOT_INDEX.equals is then applied to the resolved value. A null from a failed resolution simply means "not root", which is the safe choice.

I considered keeping the inline try block and just adding a NumberFormatException catch. That would still leave the template overwrite and the stale countInt, which are the real design fault. I also considered throwing a clear exception for invalid counts instead of falling back. But the command runs as a post-condition after the user's action. Popping one screen mirrors what the code already does when count is absent, and it keeps the activity lifecycle intact. Clamping to 1 rather than rejecting negative values is the same reasoning.

Some examples. Take count "{{steps}}" with steps resolving to 2 on the first run and 3 on a later run. Today the first run pops 2 and stores "2" in count, and the second run pops 2 again. With the new code the first pops 2 and the second pops 3. Take count "abc". Today applyTo throws NumberFormatException before any pop. With the new code it prints the trace and pops 1. Take count "0". Today applyPopScreenCommand receives 0. With the new code it receives 1. Take count " 2 ", which today fails to parse and now pops 2.

For popToRoot, a literal "1" resolves to "1" and behaves as before. A template such as "{{atRoot}}" now takes the root branch when it resolves to "1" and a RootActivity is present. Before, it never matched. A popToRoot whose template fails to resolve falls through to the counted pop, which is the same branch any non-"1" value took before.

Some things stay as they are. The root branch is unchanged: it still clears the stack, pops a ScreenObject, puts its file name on the start intent under "fileNameAttr" and finishes. The counted branch still calls applyPopScreenCommand with the same key and then finishes. attributArray, the public constants and setAttributeArray keep their names and values, so attribute parsing elsewhere is unaffected. The fields are private, so removing countInt affects nothing outside this class. The comments above the old parse step and the branch condition become wrong, so I will rewrite them. I will also describe the attributes in the class and applyTo javadoc.

A test should apply the same command instance twice with different contexts and assert the second count follows the second context. It should also pin "abc", "", "0", "-1" and " 2 " to 1, 1, 1, 1 and 2. One case should check that a failing template gives 1 and not a leftover value. Another should check that a templated popToRoot resolving to "1" with a RootActivity takes the root path, while the same template with a non-root activity takes the counted path.

@@ -15,6 +15,8 @@
 
 /**
  * The Class popScreen is used to apply the popScreen command. This class is a PostConditionCommand.
+ * Both the popToRoot and the count attributes may contain templates; they are resolved against the
+ * parent screen context each time the command is applied.
  * 
  */
 public class popScreen extends BaseCommand implements PostConditionCommand {
@@ -32,20 +34,22 @@
 	/** The Constant COUNT used to define the number of times given. Set to "count". */
 	public static final String COUNT = "count";
 	
+	/** The number of screens popped when count is absent, unresolvable or not a positive number. */
+	private static final int DEFAULT_COUNT = 1;
+	
 	/** The pop to root. */
 	private String popToRoot;
 	
 	/** The attribut array. */
 	private final String[] attributArray = { POP_TO_ROOT_BUTTON, COUNT};
 
-	/** The count. */
+	/** The count, kept as written so that a template is resolved again on each application. */
 	private String count;
-	
-	/** The count int. */
-	private int countInt = 1;
 
 	/**
 	 * Apply the popScreen command to a specified view.
+	 * The number of popped screens falls back to one when count is absent, cannot be resolved,
+	 * is not a number or is lower than one.
 	 * 
 	 * @param viewToApply
 	 *            Current view to apply popScreen command
@@ -57,23 +61,13 @@
 	@Override
 	public void applyTo(View viewToApply, Activity activity,
 			Screen parentScreen){
-		// countInt stays 1 when count is absent or empty; Mustache and I/O errors are only
-		// printed, leaving the previous countInt.
-		if(count != null && !count.equals("")){
-			try {
-				count = getMustacheTemplateEngineResult(count,getContext(parentScreen));
-				// parseInt throws NumberFormatException for non-numeric text, and that exception
-				// is not caught here.
-				countInt = Integer.parseInt(count);
-			} catch (MustacheException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		// Popping to root needs popToRoot equal to "1" and a RootActivity; in every other case
+		// Both attributes are resolved against the screen context on every application; the
+		// templates themselves stay untouched, so a command that runs again sees fresh values.
+		int countInt = resolveCount(parentScreen);
+		String resolvedPopToRoot = resolveTemplate(popToRoot, parentScreen);
+		// Popping to root needs popToRoot resolving to "1" and a RootActivity; in every other case
 		// countInt screens are popped.
-		if(ROOT_INDEX.equals(popToRoot) && activity instanceof RootActivity){
+		if(ROOT_INDEX.equals(resolvedPopToRoot) && activity instanceof RootActivity){
 			((RootActivity)activity).clearActivityStack();
 			// The stack is cleared first; the file name of the popped screen is then put on the
 			// start intent to relaunch the activity.
@@ -90,6 +84,52 @@
 	}
 
 	/**
+	 * Resolves the count attribute into the number of screens to pop.
+	 * 
+	 * @param parentScreen
+	 *            Parent screen providing the template context
+	 * @return The resolved count, or DEFAULT_COUNT when the attribute is absent, empty,
+	 *         cannot be resolved, is not a number or is lower than 1.
+	 */
+	private int resolveCount(Screen parentScreen) {
+		String resolvedCount = resolveTemplate(count, parentScreen);
+		if(resolvedCount == null || resolvedCount.trim().equals("")){
+			return DEFAULT_COUNT;
+		}
+		try {
+			int parsedCount = Integer.parseInt(resolvedCount.trim());
+			return parsedCount < 1 ? DEFAULT_COUNT : parsedCount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_COUNT;
+		}
+	}
+
+	/**
+	 * Resolves an attribute value through the Mustache template engine.
+	 * 
+	 * @param value
+	 *            Attribute value, possibly containing a template
+	 * @param parentScreen
+	 *            Parent screen providing the template context
+	 * @return The resolved value, the value itself when it is null or empty, or null when
+	 *         the template cannot be resolved.
+	 */
+	private String resolveTemplate(String value, Screen parentScreen) {
+		if(value == null || value.equals("")){
+			return value;
+		}
+		try {
+			return getMustacheTemplateEngineResult(value, getContext(parentScreen));
+		} catch (MustacheException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the attribute array.
 	 * 
 	 * @return The array of string attribute.
